Every branch of `VideoPlaybackEventRequest.from` passes the video id, the channel id and the type by position. The two ids are both strings, so swapping them in one branch would compile and send wrong analytics without any sign. The type strings are also bare literals scattered over seven branches, so nobody can see the full set of values we send at a glance.

Please make each branch state which field every value fills, and keep all the type strings together in one place. The request produced for each event must stay exactly as it is today.

`from` is a `when` over the subtypes of `Event.Video.Playback`, and each of its seven branches builds a `VideoPlaybackEventRequest`. Every branch passes `event.videoInfo.videoItemId`, then `event.videoInfo.videoGroupId`, then a string literal such as "skip" or "adLoad". Only two branches add something, and they already do it by name: `loadTime = event.preparing` for `Loaded` and `code = event.reason` for `Failed`.

The weakness is in the three positional arguments. All of them are strings, so the compiler accepts them in any order. The names on the two sides do not help a reader either: the video id comes from `videoItemId`, but the channel id comes from `videoGroupId`, and nothing in the branch says that a group is sent as a channel. Someone who copies a branch for a new subtype has to know the constructor's parameter order to see that the copy is right.

The literals are a second, smaller problem. They are part of the body that goes out for analytics, yet the only way to learn the full vocabulary is to read all seven branches. Some of them do not follow the subtype name: `AdPlayingStarted` becomes "adImpression" and `Failed` becomes "error". That makes it easy to pick an inconsistent or already used string for the next subtype.

I will therefore name the arguments `videoId`, `channelId` and `type` in every branch, and declare the seven strings as private constants at the top of the companion object. With names, the pairing of `channelId` with `videoGroupId` is written out where it happens, and a swap shows up as a visible mismatch on the line. The constants put the whole set of type values in one short block, with a comment saying that changing one changes what is sent. They stay private because only `from` needs them, so the class offers callers nothing new.

The repetition of the two id arguments invites a stronger cleanup, which is to read `videoInfo` once before the `when` and let the branches supply only the type. That works only if `Event.Video.Playback` itself declares `videoInfo`, and these branches prove it only for each subtype after the smart cast. That would have to be checked first, and it could mean touching the event classes, so I leave the access inside the branches. A private helper taking the two ids and the type would not need that check, but it would bring back the same row of interchangeable strings one call further down.

I also considered an enum for the type. If the `type` property itself became an enum, its JSON handling would change as well, which is too much risk for a change that must not alter the body. A private enum that only wraps a string would keep the property as it is, but each branch would then have to unwrap it, and the exhaustive `when` already guarantees that every subtype gets a type. Plain constants give the same overview with less machinery.

Two examples show that the results hold. Take a `Loaded` event with `videoItemId` "v1", `videoGroupId` "c9" and `preparing` 1200. Today it gives `videoId` "v1", `channelId` "c9", `type` "load", `loadTime` 1200 and a null `code`; with named arguments and `TYPE_LOAD` it gives the same five values. A `Failed` event with the same ids and `reason` 3 gives `type` "error" and `code` 3 both before and after. The difference lies only in a mistake: if the first two arguments trade places today, `videoId` silently becomes "c9", whereas afterwards the line would have to read `videoId = event.videoInfo.videoGroupId`, which is hard to miss.

Callers need no adjustment. The analytics service passes an event to `VideoPlaybackEventRequest.from(event)` and hands the result to the API as the request body, and neither the signature of `from` nor the constructor changes. The comment above `from` tells maintainers that a new subtype needs its own branch before the code compiles. That remains true, but it should now also say that the type string for that branch belongs with the constants, otherwise the next addition will probably bring a bare literal back.

A test should build one event of each of the seven subtypes with different values for `videoItemId` and `videoGroupId`, because equal values would hide a swap. For each it should compare `videoId`, `channelId` and `type` with expected strings written out in the test, so that an accidental change to a constant fails. It should also pin that `loadTime` is set only for `Loaded` and `code` only for `Failed`, with null in the other cases.

@@ -25,60 +25,71 @@
      */
     companion object {
 
+        // Every value the type field can take. These strings are part of the body sent for
+        // analytics, so changing one changes what is sent.
+        private const val TYPE_SKIP = "skip"
+        private const val TYPE_AD_LOAD = "adLoad"
+        private const val TYPE_AD_IMPRESSION = "adImpression"
+        private const val TYPE_EIGHTY_PERCENT = "eightyPercent"
+        private const val TYPE_LOAD = "load"
+        private const val TYPE_ERROR = "error"
+        private const val TYPE_END = "end"
+
         /**
          * The when is used as an expression with no else branch, so it must cover every subtype of
-         * Event.Video.Playback. Any new subtype needs its own branch here before this compiles.
+         * Event.Video.Playback. Any new subtype needs its own branch here before this compiles, and
+         * the type string of that branch belongs with the constants above.
          */
         fun from(event: Event.Video.Playback): VideoPlaybackEventRequest = when (event) {
             is Event.Video.Playback.Skipped ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "skip",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_SKIP,
                 )
 
             is Event.Video.Playback.AdLoaded ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "adLoad",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_AD_LOAD,
                 )
 
             is Event.Video.Playback.AdPlayingStarted ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "adImpression",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_AD_IMPRESSION,
                 )
 
             is Event.Video.Playback.EightyPercent ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "eightyPercent",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_EIGHTY_PERCENT,
                 )
 
             is Event.Video.Playback.Loaded ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "load",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_LOAD,
                     loadTime = event.preparing,
                 )
 
             is Event.Video.Playback.Failed ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "error",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_ERROR,
                     code = event.reason,
                 )
 
             is Event.Video.Playback.Ended ->
                 VideoPlaybackEventRequest(
-                    event.videoInfo.videoItemId,
-                    event.videoInfo.videoGroupId,
-                    "end",
+                    videoId = event.videoInfo.videoItemId,
+                    channelId = event.videoInfo.videoGroupId,
+                    type = TYPE_END,
                 )
         }
     }
